When the stop-earn box is ticked with a valid appointed price, a suggested profit price appears next to the box. The stop-earn input itself stays empty, though, so the user has to copy that number in by hand before a usual order can be placed. We want an opt-in way for the screen to put the suggestion straight into the stop-earn input, so the user only has to confirm or adjust it. Anything the user has already typed there must never be overwritten. Screens that don't opt in must behave exactly as they do now.

The listener reacts to the stop-earn checkbox. When the box is ticked and the appointed price passes `CommonUtils.isDecimal`, it does several things. It sets `quickOrder` to true and makes sure the box is checked. It shows `stopEarnLayout`, writes the long or short suggestion into `profitPriceView` (picked by `isLong`) and moves focus to `stopEarnEdit`. The suggestion only ever goes to the display view. The input the user actually edits is left as it was, and after an earlier untick with a valid price it was cleared with `setText(null)`. So in the common case the user looks at a number, then types the same number again.

I want this to be an option rather than a changed default. The fragment builds the listener with `new MarketBuyCheckListener(this)`, and that call has to keep its current behaviour. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. A screen that wants prefilling passes true. The flag is a final field next to `fragment`, because the choice belongs to the screen and does not change while it is open.

The suggestion is currently computed inline inside the `setText` call. I will compute it once into a local `CharSequence`, give it to `profitPriceView`, and then hand the same value to a small private helper that decides whether to prefill. Because of this, the display and the input can never show different numbers, and the calc method runs only once. The calc methods feed `setText` directly today, so they probably return a `String`, and assigning that to `CharSequence` is safe.

The helper does nothing in three cases: the option is off, the suggestion is null or empty, or `stopEarnEdit` already holds non-blank text. I check for blank text after trimming. That way, stray spaces left in the field do not block the prefill, while any real digit the user typed is kept. Only when all three checks pass does it call `setText` with the suggestion. Focus then moves to the field as before, so the user lands on the prefilled value.

I also thought about always overwriting the field whenever the box is ticked. That would throw away a price the user typed, unticked and ticked again with a different appointed price. Respecting existing input is the safer rule. The untick path with a valid price already clears `stopEarnEdit`, so after an untick/retick cycle the field is empty and gets refilled from the current appointed price anyway. The empty-price and non-decimal branches never reach the helper. They still hide the layouts, clear both boxes and show the same alerts.

Some examples. Say the appointed price is "3500", `isLong` is true, `calcProfitPriceForLong` yields some value S, and the stop-earn input is empty. Today `profitPriceView` shows S and `stopEarnEdit` stays empty. With the option on, both show S. If the user had already typed "3600" into the input, both today and with the option on the input keeps "3600" and only the view shows S. With the appointed price "abc", both today and afterwards the alert reading 价格必须为数字，请输入数字 appears and nothing is prefilled. With the option off, every case matches today's behaviour.

The prefill runs before `requestFocus`, so with an `EditText` the caret sits where `setText` leaves it. I am not adding selection handling, because nothing here relies on the field's concrete type beyond `getText`, `setText` and `requestFocus`. The file header and the comment in the valid-price branch both describe what ticking the box does, so both need a sentence about the optional prefill to stay accurate.

A test should cover several cases. With the option on, a valid price and an empty input, the input should end up equal to `profitPriceView`. With the option on and input already present, the input should be unchanged. With the option off, the input should stay empty. For invalid prices, no prefill should happen whatever the option. It should also confirm that the one-argument constructor behaves like the option being off.

@@ -2,7 +2,8 @@
  * Keeps the stop-earn section of an AppointPriceFragment in step with its checkbox and the
  * appointed-price field, and sets quickOrder. The section opens with a suggested profit price only
  * when the field holds a decimal number; otherwise the boxes are cleared and an alert may explain
- * why.
+ * why. If prefilling is enabled at construction, the suggestion is also copied into the stop-earn
+ * field when that field is still empty.
  */
 package com.evnetra.htjy.android.activity.trade;
 
@@ -18,8 +19,21 @@
         CompoundButton.OnCheckedChangeListener {
     private final AppointPriceFragment fragment;
 
+    /** Whether ticking the box copies the suggested profit price into an empty stop-earn field. */
+    private final boolean prefillStopEarn;
+
     MarketBuyCheckListener(AppointPriceFragment af){
+        this(af, false);
+    }
+
+    /**
+     * @param af              the fragment whose stop-earn section is kept in step
+     * @param prefillStopEarn when true, a valid appointed price also puts the suggested profit
+     *                        price into the stop-earn field, unless the user already typed there
+     */
+    MarketBuyCheckListener(AppointPriceFragment af, boolean prefillStopEarn){
         this.fragment = af;
+        this.prefillStopEarn = prefillStopEarn;
     }
 
     @Override
@@ -62,12 +76,29 @@
             CommonUtils.showAlertDialog(fragment.getActivity(), "价格必须为数字，请输入数字");
         } else {
             // Valid price: the profit suggestion follows isLong, and focus moves to the stop-earn
-            // field for editing.
+            // field for editing. With prefilling on, an empty stop-earn field receives the
+            // suggestion so it only needs confirming.
             fragment.quickOrder = true;
             fragment.stopEarnCheck.setChecked(true);
             fragment.stopEarnLayout.setVisibility(View.VISIBLE);
-            fragment.profitPriceView.setText(fragment.isLong?fragment.calcProfitPriceForLong():fragment.calcProfitPriceForShort());
+            CharSequence suggestion = fragment.isLong?fragment.calcProfitPriceForLong():fragment.calcProfitPriceForShort();
+            fragment.profitPriceView.setText(suggestion);
+            prefillStopEarnEdit(suggestion);
             fragment.stopEarnEdit.requestFocus();
         }
     }
+
+    /**
+     * Copies the suggested profit price into the stop-earn field when prefilling is enabled, the
+     * suggestion is not empty and the field holds no text of the user's yet.
+     */
+    private void prefillStopEarnEdit(CharSequence suggestion) {
+        if (!prefillStopEarn || suggestion == null || suggestion.length() <= 0) {
+            return;
+        }
+        if (fragment.stopEarnEdit.getText().toString().trim().length() > 0) {
+            return;
+        }
+        fragment.stopEarnEdit.setText(suggestion);
+    }
 }
